A goods item's details carry the sale price, online price, PLUS price, reference price and minimum packing number only as text. Any screen that wants an order total, the amount a PLUS buyer saves or a quantity in whole packs has to parse those strings itself and decide alone what blank or unreadable text means. The goods details should answer these questions directly, with exact decimal amounts rounded to two places and one consistent treatment of unusable values. Which price applies to a buyer stays the caller's decision, and the existing text accessors must keep returning what they return today.

The class is a plain holder for goods data. Its own header says that nothing converts or cross-checks the values, and the comment above online_price says the four price strings are independent and that nothing derives one from another. That is a faithful description of a gap: the object knows what a part costs and how it is packed, yet it cannot say what twelve of them cost.

The details screen gets by because it only displays the prices and the packing number. It puts the price text into a label, prefixes the PLUS price with a currency sign and writes the minimum packing number straight into a field. As soon as a screen needs arithmetic, each one has to turn strings into numbers on its own, and two screens can easily disagree about an empty price or about rounding.

I want the arithmetic to live next to the fields it reads. The alternative of changing the fields to numeric types is tempting but wrong here. The getters return String, callers concatenate them and test them for emptiness, and the object is probably filled by a JSON mapper that writes fields directly. Changing the types could alter displayed text such as "119.00" and could make a blank value fail while the object is being filled. So the strings stay as they are and the numbers are computed from them on request.

I also do not want to cache the parsed numbers. The price, reference price and minimum packing number can be replaced through setters, and a cached number would then need to be reset in each of them. Parsing a short string is cheap, so every call reads the current text and nothing can go stale.

For the number type I choose BigDecimal over double. These are money amounts, and a total built from binary fractions can end up a cent off. Totals and savings come out at two decimals, rounded half up, through one PRICE_SCALE constant. The plain readings such as priceValue() are not rounded, so a unit price with three decimals keeps its precision until it has been multiplied by the quantity.

The treatment of unusable text needs one rule. An empty string, text that is not a number, and a number that is zero or negative all read as null, meaning unknown. Zero is the debatable one. A zero price is far more probably an unset value than a free part, and if a PLUS price of "0.00" counted as real, the saving would be the entire sale price. Null forces the caller to show a dash or hide the line instead of advertising something absurd.

Text with grouping commas, such as "1,280.00", also reads as unknown. I could strip the commas, but a comma can be a decimal mark too, and a silent guess about money is worse than no answer. Surrounding spaces are harmless, so those are trimmed before parsing.

I deliberately do not add a method that decides what a buyer pays. The fields alone do not say whether the online price replaces the sale price or only applies in some channel, and the PLUS price depends on the buyer, about whom this object knows nothing. Hence there is one total per price, orderTotal, onlineOrderTotal and plusOrderTotal, and the caller picks. Each takes the quantity as given and does not round it to packs behind the caller's back. A negative quantity gives null, while a quantity of zero gives 0.00.

Savings follow the same thinking. plusSaving() compares the sale price with the PLUS price, and proposeSaving() compares the reference price with the sale price. Both return null when either side is unknown or when the difference does not come to at least a cent after rounding. A null therefore covers every case in which there is nothing worth announcing, and a caller never has to guard against a negative saving.

For packing I read min_packing_num as the size of a pack, so that sensible quantities are its multiples. The name suggests this, but it still has to be checked against how the ordering side validates quantities. If the value is missing, unreadable, fractional or too large for an int, the pack size is 1. That differs from the prices on purpose: an unknown price makes a total meaningless, whereas an unknown pack size simply means there is no constraint to apply.

roundUpToPacking takes an int and returns a long, because rounding a quantity near the top of the int range up to the next pack can pass Integer.MAX_VALUE. The addition is done in long for the same reason. Anything at or below one pack, including zero and negative input, becomes one pack. fitsPacking answers the related question of whether a quantity can be ordered as it stands, and there zero is not accepted.

Take a price of "128.50", a PLUS price of "119.00", a minimum packing number of "4" and a wanted quantity of 10. Today the object can only hand back those three strings. With the new methods, fitsPacking(10) is false and roundUpToPacking(10) gives 12; orderTotal(12) is 1542.00, plusOrderTotal(12) is 1428.00, and plusSaving() is 9.50 per unit. packTotal() gives 514.00 for one pack of four. Now take an empty price, a PLUS price of "0.00" and a packing number of "2.5". The getters still return exactly those strings, while orderTotal(12), plusPriceValue() and plusSaving() are all null and minPackingValue() is 1.

The new methods carry no get prefix. Other code probably reads these objects by field, but should any mapper or copier work from getters, a method called getPriceValue would suddenly look like another property of the goods. Names such as priceValue() avoid that and also stand apart from the raw text accessors. The only new field is a static constant, which such tools normally skip. The two comments that claim nothing is converted or derived become false, so they have to be reworded along with this.

Tests should pin the parsing rule with empty, padded, non-numeric, comma-grouped, zero and negative text, and the half-up rounding with a price like "0.125" at quantity 1, which must give 0.13. They should cover savings where the reduced price is equal, higher, or lower by less than half a cent, and packing at zero, exactly one pack, one above a pack and Integer.MAX_VALUE. Price, PLUS price and online price differ in whether a setter exists, so the tests need to fill the latter two by mapping or reflection. A last check should confirm that the text getters return their input untouched after the numeric methods have run.

@@ -3,17 +3,25 @@
  * price strings, fitment data as GoodsCarModelObject entries, and two lists of key/value
  * PartsParameterBean. Some fields have both accessors, while online_price, plus_price, info,
  * is_add_car, specification_info and shop_publish_status have getters only. No method in this
- * class assigns those six, and nothing converts or cross-checks the values.
+ * class assigns those six. All values are kept as the text they arrive in; the price, total, saving
+ * and packing methods read that text as numbers on each call and never write back to it.
  */
 package com.evsavel.partshelper.bean;
 
 import com.evsavel.partshelper.bean.mall.GoodsCarModelObject;
 import com.evsavel.partshelper.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PartsMallGoodsDetailsBean {
+
+    /**
+     * Decimal places of every total and saving worked out here.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String code;
     private String adaptable_vehicle;
@@ -39,8 +47,9 @@
 
     private String propose_price;  //参考价格
     /**
-     * price, propose_price, online_price and plus_price are four independent strings; nothing here
-     * derives one from another or picks between them.
+     * price, propose_price, online_price and plus_price are four independent strings. priceValue(),
+     * proposePriceValue(), onlinePriceValue() and plusPriceValue() read them as numbers; which of
+     * them a buyer pays is left to the caller.
      */
     private String online_price;
     private String packing_instruction;
@@ -55,6 +64,43 @@
     }
 
     /**
+     * online_price as a number, or null when the text holds no price above zero.
+     */
+    public BigDecimal onlinePriceValue() {
+        return parsePositive(online_price);
+    }
+
+    /**
+     * Cost of quantity units at online_price, or null when that price is unknown or quantity is
+     * negative.
+     */
+    public BigDecimal onlineOrderTotal(long quantity) {
+        return totalOf(onlinePriceValue(), quantity);
+    }
+
+    /**
+     * plus_price as a number, or null when the text holds no price above zero.
+     */
+    public BigDecimal plusPriceValue() {
+        return parsePositive(plus_price);
+    }
+
+    /**
+     * Cost of quantity units at plus_price, or null when that price is unknown or quantity is
+     * negative.
+     */
+    public BigDecimal plusOrderTotal(long quantity) {
+        return totalOf(plusPriceValue(), quantity);
+    }
+
+    /**
+     * How much less one unit costs at plus_price than at price, or null when there is no saving.
+     */
+    public BigDecimal plusSaving() {
+        return savingBetween(priceValue(), plusPriceValue());
+    }
+
+    /**
      * Returns the ArrayList itself or null, so edits by the caller change this object's fitment
      * list.
      */
@@ -156,6 +202,42 @@
         this.min_packing_num = min_packing_num;
     }
 
+    /**
+     * min_packing_num as the number of units in one pack. Text that is not a whole number above
+     * zero, or is too large for an int, counts as 1, which puts no limit on the quantity.
+     */
+    public int minPackingValue() {
+        BigDecimal number = parsePositive(min_packing_num);
+        if (number == null) {
+            return 1;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Whether quantity is above zero and made up of whole packs.
+     */
+    public boolean fitsPacking(long quantity) {
+        return quantity > 0 && quantity % minPackingValue() == 0;
+    }
+
+    /**
+     * The smallest number of units in whole packs that covers quantity, at least one pack. The
+     * result is a long because rounding up can pass the int range.
+     */
+    public long roundUpToPacking(int quantity) {
+        int pack = minPackingValue();
+        if (quantity <= pack) {
+            return pack;
+        }
+        long packs = ((long) quantity + pack - 1) / pack;
+        return packs * pack;
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -180,6 +262,28 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when the text holds no price above zero.
+     */
+    public BigDecimal priceValue() {
+        return parsePositive(price);
+    }
+
+    /**
+     * Cost of quantity units at price, or null when the price is unknown or quantity is negative.
+     * The quantity is taken as given and not rounded to whole packs.
+     */
+    public BigDecimal orderTotal(long quantity) {
+        return totalOf(priceValue(), quantity);
+    }
+
+    /**
+     * Cost of one pack at price, or null when the price is unknown.
+     */
+    public BigDecimal packTotal() {
+        return orderTotal(minPackingValue());
+    }
+
     public String getIs_oe() {
         return is_oe;
     }
@@ -196,6 +300,20 @@
         this.propose_price = propose_price;
     }
 
+    /**
+     * propose_price as a number, or null when the text holds no price above zero.
+     */
+    public BigDecimal proposePriceValue() {
+        return parsePositive(propose_price);
+    }
+
+    /**
+     * How much less one unit costs at price than at propose_price, or null when there is no saving.
+     */
+    public BigDecimal proposeSaving() {
+        return savingBetween(proposePriceValue(), priceValue());
+    }
+
     public String getPacking_instruction() {
         return packing_instruction;
     }
@@ -230,4 +348,39 @@
     public void setParts_parameter(List<PartsParameterBean> parts_parameter) {
         this.parts_parameter = parts_parameter;
     }
+
+    /**
+     * Reads text as a decimal number. Empty text, text that is no number, zero and negative numbers
+     * all give null: a zero in these fields is taken as a value that was never filled.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal totalOf(BigDecimal unitPrice, long quantity) {
+        if (unitPrice == null || quantity < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded difference, or null when a price is unknown or nothing is left after rounding.
+     */
+    private static BigDecimal savingBetween(BigDecimal usual, BigDecimal reduced) {
+        if (usual == null || reduced == null) {
+            return null;
+        }
+        BigDecimal saving = usual.subtract(reduced).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return saving.signum() > 0 ? saving : null;
+    }
 }
